Sliding a finger along the letter index of this list gives no feedback. The finger covers the very letter being picked, the strip looks the same whether or not it is being touched, and the user only guesses from the rows which section they landed on. If the finger drifts left off the narrow strip mid-slide, the list starts handling the touch as a normal scroll. While the index is being touched, the list should show the current section's label large in its middle and mark the strip as active. The slide should stay with the index until the finger is lifted.

Today `dispatchDraw` paints each section label down a strip `indexWidth` wide at the right edge, and nothing else. `onTouchEvent` checks, event by event, whether the x coordinate is inside that strip. If it is, a down or move is turned into a section number and `setSelection` jumps to that section's position. If it is not, the event goes to `super.onTouchEvent`. There is no state carried between events and nothing drawn in response to a touch.

The lack of state is the root of both weaknesses. The strip is 20dp wide, narrower than a fingertip, so the label being selected is hidden under the finger. The code keeps no record of which section is current, so nothing can be drawn for it. Each event is also judged only by its own x coordinate, so a slide that begins in the strip and wanders a little to the left stops being an index slide halfway through. The remaining moves and the final up go to the ListView's own handling, which may start scrolling or treat the lift as a tap.

I want a small amount of gesture state: a flag saying an index touch is in progress, and the section it last selected. The touch handler sets them, the draw pass reads them, and lift or cancel clears them. With that state, `dispatchDraw` can do two more things. While indexing, it fills the strip area with a faint translucent background before the labels are drawn. After the labels, it draws a rounded box in the middle of the view holding the current section's label in large white text. The box is 64dp square with 8dp corners, and the text is 32dp, scaled by the same `density` the constructor already uses for `indexWidth` and the label size. The label is centred vertically the way the existing loop centres its labels: half the box height, minus half of ascent plus descent.

I could use a separate popup or a child view for the preview, but that means managing a window or layout, while this class already draws its whole index by hand on the canvas. Drawing the preview in the same pass keeps everything in one place. It also avoids allocating anything per frame if the `RectF` and the three paints are fields built once in the constructor. The colours come from `Color` constants and `Color.argb`, so no new resources are needed. That means two new imports, `Color` and `RectF`.

The condition in `onTouchEvent` becomes "there are sections, and either an index touch is already in progress or the event lies in the strip". The section arithmetic and the clamp stay as they are, so a slide that goes above or below the list still lands on the first or last section. Down and move now also set the flag. When the clamped section differs from the stored one, they store it, call `setSelection`, and invalidate so the preview updates. Up and cancel end the index touch. Every event in that branch is still consumed, as the existing comment says. I reword that comment so it speaks of the index touch rather than only the strip, because events outside the strip are now consumed too once a touch has started indexing.

A small helper ends an index touch. It clears the flag, resets the section to -1, and invalidates, but only if a touch was in progress, so the common path through `super.onTouchEvent` does not invalidate on every event. I call it on up and cancel. I also call it just before falling through to `super.onTouchEvent`. That path is taken when the adapter lost its sections mid-slide, and without the reset the strip would stay highlighted whenever sections came back.

One behaviour is deliberately unchanged. A slide that starts over the rows and moves into the strip still begins indexing on its first move inside the strip, exactly as today, because the old condition is still half of the new one. I am only making gestures sticky once they become index gestures, not redefining when they start. `onInterceptTouchEvent` does not need to change. It takes the down event when it lands in the strip, and after that the ListView receives the rest of the gesture directly in `onTouchEvent`, where the new flag keeps it.

Some callers will notice differences. Moves and the final up outside the strip, once an index slide has begun, are now consumed instead of reaching the list. `setSelection` is no longer repeated for every move within the same section. The down event always selects, because the stored section is -1 before it. The preview and the strip highlight appear during a slide. The chat member list and the contact picker, which use this view as a plain list with a sectioned adapter, need no changes.

For edge cases, the draw pass checks that the stored section is still below `sections.length`. The adapter can be swapped between a touch and the next frame, since `sections()` is read fresh each time. With a shorter section array the preview is simply skipped instead of indexing past the end. If the draw happens while the list has no sections, `dispatchDraw` returns before any of this, as it does now. A cancel sent by a parent that takes over the gesture reaches `onTouchEvent` while the flag is set and clears it, so the overlay cannot get stuck.

Take the example from the existing comments: a 1000px tall list, no padding, 26 sections. A down in the strip at y 500 gives (500 / 1000) × 26 = 13. Today that selects section 13's position and draws nothing new. With the change it selects the same position, highlights the strip, and shows `sections[13]`, the fourteenth label, in the central box. Suppose the finger then slides to 100px from the right edge, well outside the 20dp strip, at y 40. Today that move goes to `super.onTouchEvent` and the list treats it as a scroll. With the change the index touch is still in progress, so it gives (40 / 1000) × 26 = 1.04, truncated to 1. The list jumps to section 1 and the preview shows the second label. On lift, the highlight and the preview disappear.

A test should pin down several things. A down inside the strip followed by moves outside it keeps selecting by height until up. A cancel clears the state, so a later plain move over the rows reaches the list. Repeated moves within one section call `setSelection` only once. Swapping the adapter for one with fewer sections mid-slide neither crashes the draw nor leaves the highlight behind. The class comments at the top of the file also need updating, since they describe drawing and touch handling without the preview.

@@ -3,13 +3,17 @@
  * over the padded height, and turns touches in that strip into jumps. sections() is read again on
  * every draw and touch, so a new adapter or section list shows on the next frame.
  * onInterceptTouchEvent takes strip touches away from the rows, and onTouchEvent maps the touch
- * height to a section and selects that section's position.
+ * height to a section and selects that section's position. While a touch is indexing, the strip
+ * is shaded and the current section's label is shown large in the middle of the list; the touch
+ * stays with the index until it is lifted or cancelled, even if the finger leaves the strip.
  */
 package com.pelmevex.app167925.wedgit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -20,11 +24,29 @@
 
 /**
  * ListView with an index down its right edge: the sections of its adapter (a SectionIndexer,
- * e.g. the letters A-Z). Touching or sliding along the index jumps to that section.
+ * e.g. the letters A-Z). Touching or sliding along the index jumps to that section, and the
+ * section being selected is shown in a box in the middle of the list while the finger is down.
  */
 public class IndexableListView extends ListView {
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stripBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
+    /**
+     * Side and corner radius of the section preview box in pixels (64dp and 8dp).
+     */
+    private final float previewSize;
+    private final float previewCorner;
+    /**
+     * True from the first down or move in the strip until the touch is lifted or cancelled.
+     */
+    private boolean indexing;
+    /**
+     * Section last selected by the current index touch, or -1 when not indexing.
+     */
+    private int currentSection = -1;
     /**
      * Width of the index strip in pixels (20dp); drawing and touch handling both use it.
      */
@@ -45,6 +67,13 @@
         indexPaint.setTextSize(11 * density);
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setColor(getResources().getColor(R.color.widget_text_gray));
+        previewSize = 64 * density;
+        previewCorner = 8 * density;
+        previewPaint.setTextSize(32 * density);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setColor(Color.WHITE);
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        stripBackgroundPaint.setColor(Color.argb(40, 0, 0, 0));
     }
 
     /**
@@ -67,6 +96,10 @@
         if (sections.length == 0) {
             return;
         }
+        if (indexing) {
+            canvas.drawRect(getWidth() - indexWidth, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom(),
+                    stripBackgroundPaint);
+        }
         // Padded height divided evenly: 1000px with no padding and 26 sections gives about 38.5px
         // per label.
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length;
@@ -74,6 +107,16 @@
         for (int i = 0; i < sections.length; i++) {
             float y = getPaddingTop() + cellHeight * i + (cellHeight - indexPaint.ascent() - indexPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
+        }
+        // The sections may have changed since the touch, so the stored section is checked
+        // against the current list before it is drawn.
+        if (indexing && currentSection >= 0 && currentSection < sections.length) {
+            float left = (getWidth() - previewSize) / 2;
+            float top = (getHeight() - previewSize) / 2;
+            previewRect.set(left, top, left + previewSize, top + previewSize);
+            canvas.drawRoundRect(previewRect, previewCorner, previewCorner, previewBackgroundPaint);
+            float textY = previewRect.centerY() - (previewPaint.ascent() + previewPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(sections[currentSection]), previewRect.centerX(), textY, previewPaint);
         }
     }
 
@@ -90,7 +133,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = sections();
-        if (sections.length > 0 && ev.getX() > getWidth() - indexWidth) {
+        // Once a touch is indexing it stays with the index until it is lifted or cancelled, even
+        // if the finger drifts left over the rows.
+        if (sections.length > 0 && (indexing || ev.getX() > getWidth() - indexWidth)) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // Fraction of the padded height times the section count: with the same 1000px, y
@@ -99,14 +144,33 @@
                 int section = (int) ((ev.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom())
                         * sections.length);
                 section = Math.max(0, Math.min(sections.length - 1, section));
-                // The cast holds here because sections() is non-empty only for a SectionIndexer
-                // adapter.
-                setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+                indexing = true;
+                if (section != currentSection) {
+                    currentSection = section;
+                    // The cast holds here because sections() is non-empty only for a SectionIndexer
+                    // adapter.
+                    setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+                    invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopIndexing();
             }
-            // Every action in the strip is consumed, including up, so the list itself does not
-            // scroll.
+            // Every action of an index touch is consumed, including up, so the list itself does
+            // not scroll.
             return true;
         }
+        stopIndexing();
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Ends an index touch, hiding the section preview and the strip shading.
+     */
+    private void stopIndexing() {
+        if (indexing) {
+            indexing = false;
+            currentSection = -1;
+            invalidate();
+        }
+    }
 }
